Deleting a mission while the list is narrowed to one exam only drops it from the filtered view. As soon as the filter changes or is cleared, the deleted mission shows up again. A deletion should stick no matter which exam filter is active.

Today removeItem removes the row from whatever items points at. filterByExam points items either at originalList, for a null exam or the all-exams string, or at the reused filteredList buffer. In the all-exams case a removal therefore reaches originalList. Under a filter it only touches filteredList. The next filterByExam clears that buffer and refills it from originalList, which still holds the mission, so the deleted row comes back. The field comments even describe this as intended ("removals there leave originalList unchanged"). From the user's side it is simply a bug: the same delete button behaves differently depending on the filter.

The fix belongs in removeItem. I keep the object that items.remove(position) returns. When originalList is set and items is not that same list, I also call originalList.remove on that object. I remove by object rather than by index because positions in the filtered buffer do not match positions in originalList. I considered rebuilding the filter after each removal, but removeItem does not know the current exam string, and rescanning is more work than a single removal. When items already is originalList, the extra step is skipped, so that case keeps removing exactly once.

Take originalList as [A (exam X), B (exam Y), C (exam X)] and call filterByExam with X, so items becomes [A, C]. Calling removeItem(1) now leaves the filtered view as [A]. originalList stays [A, B, C], and a later filterByExam with the all-exams string shows C again. With the change, originalList becomes [A, B], and C stays gone under every filter.

Two edge cases matter. The first is a null originalList, which the guard covers. The second is a caller that also removes the mission from its own list, which is the same reference setOriginalList stored. remove(Object) then probably finds nothing and does nothing, unless YQMap defines an equality that matches another entry. That is worth checking. The two field comments that describe the old split behaviour need mending, and so does the comment inside removeItem. A test should filter, remove, switch to the all-exams view, and assert that the removed mission is absent while the others keep their order.

@@ -67,12 +67,13 @@
     private int highlightMissionId;
     /**
      * Full list given by setOriginalList; filterByExam reads from it and, in the all-exams case,
-     * makes items point at this same list, so removeItem then removes from it as well.
+     * makes items point at this same list. removeItem always removes from it, so a deleted
+     * mission stays gone whichever filter is applied next.
      */
     private List<YQMap> originalList; // 原始数据
     /**
      * Reused buffer that is cleared and refilled on each exam filter; while a filter is active
-     * items is this list, so removals there leave originalList unchanged.
+     * items is this list, and removeItem drops the mission from originalList as well.
      */
     private List<YQMap> filteredList = new ArrayList<>(); // 过滤后的数据
     /**
@@ -457,11 +458,15 @@
      * @param position item位置
      */
     public void removeItem(int position) {
-        // A null list or an out-of-range position is ignored. The removal acts on whichever list
-        // items points at, and notifyDataSetChanged rebinds every row instead of animating a
-        // single removal.
+        // A null list or an out-of-range position is ignored. While an exam filter is active,
+        // items is the filtered buffer, so the mission is also removed from originalList; the
+        // next filterByExam then cannot bring it back. notifyDataSetChanged rebinds every row
+        // instead of animating a single removal.
         if (items != null && position >= 0 && position < items.size()) {
-            items.remove(position);
+            YQMap removed = items.remove(position);
+            if (originalList != null && items != originalList) {
+                originalList.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
